The fake home app only gets shortcuts when a test puts them in its table directly. A real launcher also answers the broadcasts apps send to add or remove a shortcut, so no test can follow a shortcut from the request to the table. Let a test switch this on for the fake. Added shortcuts should keep their icon, sent as a bitmap or a resource. A request that forbids duplicates must not double an existing shortcut, and a removal takes away every match. A shortcut without an icon should be allowed, also when added directly. Tests that do not opt in must see no difference.

The fake stands in for a launcher's shortcut table, and the only way it gains a row is the static add method, which appends an Object array to ROWS. That covers one half of what a home app does: it lets code under test read shortcuts that are already there. The other half, reacting when an app asks for a shortcut, is absent. The install method ends by creating the provider and clearing ROWS, and nothing around it listens for a request.

The consequence shows with a simple sequence. Suppose a test installs the home app and the app under test broadcasts an install request titled "Other game" with some launch intent. At present ROWS has zero entries before the broadcast and zero after it, so a reader of the table finds no shortcut. The test can only inspect the broadcast itself, or call add by hand and pretend the launcher did it. Neither shows that the name and intent the app sends are the ones its own reader later recognises.

I want the fake to register a receiver for the two launcher actions, install and uninstall, and turn them into changes to ROWS. Since the header says that query hands every row back to any reader, a row placed there by a broadcast is read exactly like one placed by add. No second store is needed, and the two ways of filling the table cannot drift apart.

The obvious alternative is to register the receiver inside install, so every user gets the behaviour. I decide against it. Existing tests call install and then add shortcuts themselves, and some of the code they exercise probably sends these broadcasts too. With an always-on receiver such a test could suddenly find an extra row. A separate static method, acceptBroadcasts, leaves install as it is, and a test that never calls it sees the same table as today.

Another route would be to make the provider's insert and delete write to ROWS. That would need names for all six columns, while the table is deliberately positional, and it would model the launcher's private side and not the request an app makes. The broadcast carries its title, intent and icon under public Intent extras, so the receiver can hand them straight to add and keep the row layout in one place.

Duplicates need care. The install broadcast can carry a boolean extra called duplicate, and launchers treat its absence as permission to add a second copy. I keep that default. If the request for "Other game" is sent twice with duplicate set to false, the first gives one row and the second finds it, so ROWS stays at one. If the extra is left out, the same two requests give two rows. Getting this right matters because a forgotten flag is the kind of mistake such a test should expose.

Matching goes by title and by the intent's URI string, because that string is what the row already holds in its third slot. Comparing strings avoids parsing intents back and works equally for rows that came from add. A row added with a null intent has null in that slot and never equals a request's string, so a broadcast neither counts it as a duplicate nor removes it. Uninstalling loops until no match is left, so two copies of "Other game" both go. The duplicate extra plays no part in removal, which I accept as a simplification.

The icon comes in two forms. An app may send a Bitmap, or a ShortcutIconResource that names a package and a resource. For the second I ask the package manager for that package's resources, look the name up and decode it, so the row ends up with PNG bytes in either case. If the package is unknown, I throw an IllegalStateException with the resource name in it, since in a test fake a loud failure is more useful than a silently blank picture. A resource that does not decode to a bitmap, an XML drawable for instance, leaves the icon null.

That brings up add, which calls icon.compress without condition. Today add("Other game", intent, null) fails there with a NullPointerException. A broadcast without an icon is legitimate, so add has to accept null and store null in the fourth slot. The row is then the title, 0, the URI string, null, null, null, which is still six values, so it fits the same projection. With a non-null bitmap the compress call and the stored bytes stay the same. The comments on the row layout and on add need to say that the icon can be missing.

A request lacking a title or a target intent is ignored. There is nothing to match against later, and a launcher has no usable shortcut to place. The test still notices, because the row it expects does not turn up.

There are limits I want to respect. The receiver is registered on the context passed in, so calling acceptBroadcasts twice on one application registers two receivers and each request is handled twice; the method's comment therefore says to call it once. Delivery goes through the main looper, so depending on the looper mode a test may have to idle it before reading the table. A broadcast aimed explicitly at the home package probably does not reach a receiver held by the app's own context, and a very recent target SDK may demand an export flag on registration; both still have to be checked against the Robolectric setup in use.

A test should pin down the sequence end to end: install, acceptBroadcasts, one install request, then a read that finds the title, the URI string and non-null icon bytes. It should repeat the request with duplicate set to false and still find one row, repeat it without the extra and find two, then send the uninstall request and find none. One case with a resource icon and one with no icon cover the remaining branches. A last case without acceptBroadcasts should confirm that the same request leaves ROWS empty.

@@ -2,13 +2,16 @@
  * Fakes a device's default home app for Robolectric tests. install registers a package that
  * answers the home intent and exposes this provider under the package name plus ".settings". add
  * appends rows to the static ROWS list, and query hands every row back to any reader. Each row is
- * title, 0, the intent as a URI string, PNG icon bytes, null and null, so a reader's projection
- * must name six columns in that order. install clears ROWS, so it must run before any add call.
+ * title, 0, the intent as a URI string, PNG icon bytes (null without an icon), null and null, so a
+ * reader's projection must name six columns in that order. install clears ROWS, so it must run
+ * before any add call. acceptBroadcasts is optional: after it, the broadcasts that apps send to add
+ * or remove a shortcut change ROWS too.
  */
 package com.ixvotec.gamebox.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -16,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -38,6 +44,10 @@
      * every provider instance, and it is read in insertion order.
      */
     public static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+    // The broadcasts by which an app asks the home app to add or remove a shortcut.
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Makes the installed package the default home app, with this table and no shortcuts yet.
@@ -65,15 +75,77 @@
     }
 
     /**
-     * A shortcut on the first screen, opening the intent (may be null), with the icon.
+     * Lets the home app answer shortcut broadcasts. An install request adds a row, unless it
+     * forbids duplicates and the same title and intent are there already. An uninstall request
+     * removes every row with its title and intent. Call this once per test, after install.
+     */
+    public static void acceptBroadcasts(Context context) {
+        IntentFilter filter = new IntentFilter(INSTALL_SHORTCUT);
+        filter.addAction(UNINSTALL_SHORTCUT);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent request) {
+                String title = request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                Intent target = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                if (title == null || target == null) {
+                    return;
+                }
+                if (UNINSTALL_SHORTCUT.equals(request.getAction())) {
+                    for (int i = find(title, target); i >= 0; i = find(title, target)) {
+                        ROWS.remove(i);
+                    }
+                } else if (request.getBooleanExtra("duplicate", true) || find(title, target) < 0) {
+                    add(title, target, requestedIcon(receiverContext, request));
+                }
+            }
+        }, filter);
+    }
+
+    /**
+     * A shortcut on the first screen, opening the intent (may be null), with the icon (may be null).
      */
     public static void add(String title, Intent intent, Bitmap icon) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (icon != null) {
+            // PNG is lossless, so the quality value 100 has no effect on the bytes.
+            icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
         // The intent is null for a shortcut that opens nothing. The row length (six) must equal
         // the projection's column count, or MatrixCursor.addRow throws.
-        ROWS.add(new Object[]{title, 0, intent == null ? null : intent.toUri(0), png.toByteArray(), null, null});
+        ROWS.add(new Object[]{title, 0, intent == null ? null : intent.toUri(0),
+                icon == null ? null : png.toByteArray(), null, null});
+    }
+
+    /**
+     * The index of the first row with this title and intent, or -1.
+     */
+    private static int find(String title, Intent intent) {
+        String uri = intent.toUri(0);
+        for (int i = 0; i < ROWS.size(); i++) {
+            Object[] row = ROWS.get(i);
+            if (title.equals(row[0]) && uri.equals(row[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The icon of an install request, sent as a bitmap or as a resource, or null if it has none.
+     */
+    private static Bitmap requestedIcon(Context context, Intent request) {
+        Bitmap icon = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        Intent.ShortcutIconResource source = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (icon != null || source == null) {
+            return icon;
+        }
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(source.packageName);
+            // The resource name is the full one (package:type/entry), so no defaults are needed.
+            return BitmapFactory.decodeResource(resources, resources.getIdentifier(source.resourceName, null, null));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No package for shortcut icon " + source.resourceName, e);
+        }
     }
 
     @Override
